A game download can leave a truncated APK at the install path. The download streams straight into `<gameId>.apk`. If the process dies mid-download, for example when the user swipes the app away or the system kills it, the half-written file stays behind. The next time the game's detail screen opens, the file exists, so the screen hides the download button and offers "install". The system installer then fails on a broken package.

A retried download of a game that was already downloaded also wipes the good copy at once, and loses it entirely if the retry fails. The install path should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` directly on `filePath`, which is `<external files>/Download/<gameId>.apk`. It writes each chunk of about 1 MB into it as it arrives. The catch block deletes that file when an exception is thrown inside the loop. That covers a broken connection while the process is alive. It does nothing when the process simply stops: no exception is thrown and no cleanup runs. The file is left with whatever bytes were written so far.

That matters because two places treat mere existence of that path as "download finished". `init` checks `file.exists()` and, if true, hides `dtDown` and shows `dtInstall`. `installApk2` also only checks `file.exists()` before handing the file to the installer.

Take game id 123 served as 2048000 bytes. Suppose the process is killed after the first chunk. With the present lines, `123.apk` exists with 1024000 bytes. The next screen offers install, and the installer gets a truncated archive.

There is a second, quieter loss. `FileOutputStream(filePath)` truncates the existing file the moment a new download starts. After a successful download `dtDown` stays visible, so a user can start another download of a game they already have. The good APK is emptied immediately. If that retry then fails, the catch block deletes the file outright, and a working download is gone.

I want the install path to be written only once, atomically, at the very end. The body goes to a sibling file `filePath + ".part"`. After the read loop ends, I sync the descriptor and close the stream, then `renameTo` the final path. On Android's Linux filesystem `rename` replaces an existing target in one step. So at any moment `<gameId>.apk` is either absent, the previous complete APK, or the new complete APK.

If `renameTo` returns false, I throw an `IOException` with a short message. The existing catch then deletes the part file and routes through `onFailure`. That path already resets `isDownLoading`, hides the progress views and shows the error on `dtDown`.

The catch now deletes only `partFile`, never the final file, so an earlier complete APK survives a failed retry. Existence in `init` and `installApk2` then reliably means "complete", and neither method needs to change.

I considered other ways that the surrounding code suggests. One is to keep writing to the final path but compare the written size against `contentLength` in `init`. That fails when the server sends no length, where `contentLength` is -1. It also needs state that outlives the process. Another is a marker file written after success. That is two files to keep consistent instead of one rename. The temp-then-rename approach fits the single place that writes and leaves every reader alone.

I call `fileOutputStream.close()` explicitly before the rename so the data is complete and flushed when the final name appears. Try-with-resources will call `close()` again at the end of the block. That second call is a no-op for `FileOutputStream`, which tracks its closed state. The `getFD().sync()` call can throw an `IOException`, and that lands in the same catch as any read failure.

For edge cases: a stale `.part` left by a killed process is harmless. It never shows up as installable, and the next download's `FileOutputStream` truncates it. The `.apk` substring check in `clickDown` only looks at the URL, so the new suffix does not interact with it.

The progress display, the error texts that `onFailure` shows and the UI after success stay as they were. The only visible differences are two. A failed re-download no longer removes an existing APK. A rename failure reports the new message through the usual `下载网络文件报错：` prefix.

Two comments become false and need mending: the one in `init` saying the download writes that path, and the one in the catch about partial files. I also reword the truncation comment on the try header.

A test should pin down that after a simulated failure mid-stream no `<gameId>.apk` exists when none existed before. It should also check that a pre-existing `<gameId>.apk` is untouched when a retry fails, and that after success only the final file remains, with no `.part` file.

@@ -183,8 +183,9 @@
 
         binding.dtInstall.setOnClickListener(this::installApk2);
 
-        // For game id 123 this is <external files>/Download/123.apk, the same path the download
-        // writes and the installers read; an existing file skips straight to the install button.
+        // For game id 123 this is <external files>/Download/123.apk, the path the download renames
+        // its finished file to and the installers read; only a complete download ever lands here,
+        // so an existing file skips straight to the install button.
         String filePath = String.format("%s/%s.apk", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), recommendApp.getGameId());
         File file = new File(filePath);
         if (file.exists()){
@@ -236,10 +237,14 @@
                      long fileSize = response.body().contentLength();
                      String filePath = String.format("%s/%s.apk", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), recommendApp.getGameId());
                      Log.d(TAG, "onResponse: " + filePath);
+                     // The body is written to "<gameId>.apk.part" and only renamed to the real path
+                     // once every byte arrived, so a killed process or a broken connection never
+                     // leaves a truncated APK where init and installApk2 look for one.
+                     File partFile = new File(filePath + ".part");
 
                      // Try-with-resources closes both streams. FileOutputStream truncates any
-                     // existing file at this path.
-                     try (InputStream inputStream = response.body().byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                     // leftover part file from an earlier, interrupted download.
+                     try (InputStream inputStream = response.body().byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                          int len = 0;
                          // Reads in chunks of about 1 MB, and each chunk posts one progress
                          // update.
@@ -256,7 +261,16 @@
                              runOnUiThread(() -> binding.dtProgressbar.setProgress(p));
                              runOnUiThread(() -> binding.dtProInt.setText(p + "%"));
                          }
-                         // After the last chunk, the progress views hide and install appears,
+                         // The data is forced to disk and the stream closed before the rename, so
+                         // the final file is complete the moment it appears; closing again at the
+                         // end of the try block does nothing. renameTo replaces an older APK at
+                         // the same path.
+                         fileOutputStream.getFD().sync();
+                         fileOutputStream.close();
+                         if (!partFile.renameTo(new File(filePath))) {
+                             throw new IOException("无法保存下载文件");
+                         }
+                         // After the rename, the progress views hide and install appears,
                          // while the download button stays visible.
                          runOnUiThread(() -> binding.dtProgressbar.setVisibility(View.GONE));
                          runOnUiThread(() -> binding.dtProInt.setVisibility(View.GONE));
@@ -264,8 +278,9 @@
                          isDownLoading = false;
                      } catch (Exception e){
                          e.printStackTrace();
-                         // A partial file would later be offered for install.
-                         new File(filePath).delete();
+                         // Only the part file is dropped; a complete APK from an earlier download
+                         // stays installable.
+                         partFile.delete();
                          // Non-IO exceptions are wrapped so that the same onFailure path resets
                          // the flag and shows the message.
                          onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
